The tests build one Ocean world from a fixed seed and check what it contains, but nothing checks that the seed actually decides the world. If biome placement or terrain drew on shared or unseeded randomness, two worlds from the same seed could differ, and every other check here would still pass. The same is true of the two biome layers, which are only run once each. I want the tests to show that the same seed always gives the same biomes and the same land, that another seed gives another map, and that both layers repeat their output for equal seeds.

The suite builds a single shared world in load from the OCEAN type and a literal seed, 12345L. The first two tests read that one world: which biomes appear over a 128 by 128 grid of points 32 blocks apart, what a column looks like, how high islands and mountains stand, and what population leaves behind. None of this would notice if two worlds made from the same seed came out differently, because only one world is ever made.

That is a real gap for a world type. A seed is meant to fully decide the map. If GenLayerBiomeOcean or GenLayerOceanIslands drew from some unseeded or static random source, or ChunkProviderOcean did, the biome set would still be the six expected ones, islands would still rise above 62 and mountains would still stand more than 20 above them. The existing assertions are all about shape, not about repeatability.

The layer test has the same blind spot. It builds a GenLayerBiomeOcean with base seed 200, initialises it with world seed 7 through biomes.a(7L), and checks that water in the parent maps to water out and that all six biomes appear. It then does the same kind of check for GenLayerOceanIslands with base seed 1000 over a single island column at x = 10. Each layer is run exactly once, so a layer that ignored its seeds would pass.

I want one new world-level test and a pair of repeatability checks inside the layer test. To share the seed between load and the new test, I lift 12345L into a constant, SEED, and build the shared world from it; the value does not change, so load produces the same world as before and the header comment about seed 12345 stays true.

The sampling grid already appears twice in spirit: inside walks it to find a column, and the first test samples its 16384 points into a set. I factor the sample into a helper, biomes, which returns the biome at each of those points in the same order as an array. The first test then adds that array to its set, which gives exactly the same set as its old loop. The array form is what the new test needs, because an ordered array can be compared point by point with assertArrayEquals, while a set only says which biomes occur.

In the new test I build two fresh worlds from SEED and compare their biome arrays with the shared world's. Biome lookups go through world.t(), which presumably only asks the layers and generates no chunks, so reading the shared world here should not disturb the population test. For land I deliberately compare the two fresh worlds with each other, not with the shared one. Calling f on the shared world would generate chunks in it, and since JUnit does not promise an order between tests, I would rather not add chunks next to the area the population test fills and scans.

For the land check I take every 257th of the 16384 points. A step of 256 would be a bad choice: 256 is a multiple of 128, so i % 128 would be 0 each time and every column would sit at x = -2048. With 257, which is 1 more than a multiple of 128, the k-th sample has i % 128 equal to k, so x runs from (0 - 64) * 32 = -2048 up to (63 - 64) * 32 = -32 while z climbs about two rows per step. The loop condition i < 16384 with i += 257 stops after 63 * 257 = 16191, so it visits 64 columns. For i = 0 that is x = -2048, z = -2048; for i = 257 it is x = -2016, z = (2 - 64) * 32 = -1984. At each column I check that f matches between the two worlds and that the block just below that height matches too, which covers both the height and the surface block choice. The assertion messages carry the coordinates so a mismatch says where.

Finally the test builds a world from SEED + 1 and asserts that its biome array is not equal to the shared world's. Over 16384 points and six biomes it is practically impossible for a correctly seeded generator to match everywhere, so this is a safe check, and it is the half that catches a generator ignoring the seed altogether: two worlds that ignore the seed would pass the equality half trivially.

In the layer test I add the same idea at the layer level. Right after the first run, a fresh GenLayerBiomeOcean with base seed 200 and world seed 7 over the same parent must give an identical 64 by 64 array, and one initialised with world seed 8 must give a different one. For the island layer, I keep the parent that draws an island at x = 10 in a local so a second layer can use it, build a second GenLayerOceanIslands with base seed 1000 and world seed 7, and require the same output. The existing checks below that run continue to read the first layer's out array, so columns 9 to 11 are still tested as before and the raised count keeps its bounds of 256 and 819.

I did not also require a different island output for a different seed there. The existing bounds already allow the raised count to vary widely, and with a single repeat the main worry, hidden randomness, is covered by the equality check; the biome layer's seed-8 check covers seed sensitivity of the layer stack's base.

Nothing here loosens an assertion. The first test's set comparison, the column layers, the island and mountain heights, and the layer test's water mapping and six-biome count all stay as they are, and the only thing that moves in load is that the literal becomes the named constant with the same value. New calls stick to what the file already uses: the abv constructor with acf.a("OCEAN") and a seed, t().a for biomes, f and a for heights and blocks, and the layer a methods. assertArrayEquals comes from the existing static import of Assertions.

@@ -38,6 +38,10 @@
 {
 	static abv world;
 	/**
+	 * The seed the shared world is built from; the reproducibility test builds more worlds from it.
+	 */
+	static final long SEED = 12345L;
+	/**
 	 * Every biome the Ocean world should produce; the first test requires this exact set.
 	 */
 	static final List<acp> six = Arrays.asList(BiomesOcean.bigOcean, BiomesOcean.oceanLilypads, BiomesOcean.desertIsland, BiomesOcean.forestIsland, BiomesOcean.jungleIsland, BiomesOcean.mountains);
@@ -60,7 +64,7 @@
 	static void load() throws Exception
 	{
 		Loader.load("quavetec.oceanadvs.OceanAdventures", false);
-		world = new abv(acf.a("OCEAN"), 12345L);
+		world = new abv(acf.a("OCEAN"), SEED);
 	}
 
 	/** A column deep inside the biome: the same biome 8 blocks each way. */
@@ -78,6 +82,17 @@
 		}
 	}
 
+	/** The biomes of the given world at the 16384 points that inside walks, in the same order. */
+	static acp[] biomes(abv w)
+	{
+		acp[] r = new acp[16384];
+		for (int i = 0; i < r.length; i++)
+		{
+			r[i] = w.t().a((i % 128 - 64) * 32, (i / 128 - 64) * 32);
+		}
+		return r;
+	}
+
 	@Test
 	void theOceanWorldIsSeaWithIslandsAndMountains()
 	{
@@ -85,10 +100,7 @@
 		assertEquals(100, acf.a("OCEAN").getSpawnFuzz());
 		Set<acp> seen = new HashSet<acp>();
 		// Samples the same 16384 points as inside and collects every biome seen.
-		for (int i = 0; i < 16384; i++)
-		{
-			seen.add(world.t().a((i % 128 - 64) * 32, (i / 128 - 64) * 32));
-		}
+		seen.addAll(Arrays.asList(biomes(world)));
 		assertEquals(new HashSet<acp>(six), seen);
 
 		int[] c = inside(BiomesOcean.bigOcean);
@@ -118,6 +130,28 @@
 		// Mountain heights 2 and 3 give 62 + 40 = 102 in the same case, far more than 20 above the
 		// island.
 		assertTrue(world.f(c[0], c[1]) > island + 20);
+	}
+
+	@Test
+	void theSameSeedBuildsTheSameOceanWorld()
+	{
+		// Two fresh worlds from the shared seed must draw the same biome at every sampled point,
+		// and the same as the shared world.
+		abv a = new abv(acf.a("OCEAN"), SEED), b = new abv(acf.a("OCEAN"), SEED);
+		acp[] map = biomes(world);
+		assertArrayEquals(map, biomes(a));
+		assertArrayEquals(map, biomes(b));
+		// And the same land: at 64 of the points, every 257th, the height and top block match.
+		// Heights are compared between the fresh worlds so the shared one gains no chunks.
+		for (int i = 0; i < 16384; i += 257)
+		{
+			int x = (i % 128 - 64) * 32, z = (i / 128 - 64) * 32;
+			int top = a.f(x, z);
+			assertEquals(top, b.f(x, z), x + " " + z);
+			assertEquals(a.a(x, top - 1, z), b.a(x, top - 1, z), x + " " + z);
+		}
+		// Another seed must draw another map somewhere among the same points.
+		assertFalse(Arrays.equals(map, biomes(new abv(acf.a("OCEAN"), SEED + 1))));
 	}
 
 	/** Whether the biome is within the 16 blocks a decoration spreads, and 8 more a lily pad may stray. */
@@ -207,6 +241,14 @@
 		GenLayerBiomeOcean biomes = new GenLayerBiomeOcean(200L, parent, null);
 		biomes.a(7L);
 		int[] in = parent.a(0, 0, 64, 64), out = biomes.a(0, 0, 64, 64);
+		// A fresh layer with the same seeds must draw the same cells, and another world seed a
+		// different pattern.
+		GenLayerBiomeOcean same = new GenLayerBiomeOcean(200L, parent, null);
+		same.a(7L);
+		assertArrayEquals(out, same.a(0, 0, 64, 64));
+		GenLayerBiomeOcean reseeded = new GenLayerBiomeOcean(200L, parent, null);
+		reseeded.a(8L);
+		assertFalse(Arrays.equals(out, reseeded.a(0, 0, 64, 64)));
 		Set<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < out.length; i++)
 		{
@@ -219,9 +261,14 @@
 
 		int water = BiomesOcean.bigOcean.id, island = BiomesOcean.forestIsland.id;
 		// The parent is an island column at x = 10 with water everywhere else.
-		GenLayerOceanIslands islands = new GenLayerOceanIslands(1000L, layer((x, z) -> x == 10 ? island : water));
+		akn column = layer((x, z) -> x == 10 ? island : water);
+		GenLayerOceanIslands islands = new GenLayerOceanIslands(1000L, column);
 		islands.a(7L);
 		out = islands.a(0, 0, 64, 64);
+		// A second island layer with the same seeds must raise exactly the same cells.
+		GenLayerOceanIslands again = new GenLayerOceanIslands(1000L, column);
+		again.a(7L);
+		assertArrayEquals(out, again.a(0, 0, 64, 64));
 		int raised = 0;
 		for (int i = 0; i < out.length; i++)
 		{
